The chain walks over the lookup tables say too little when a link is broken. A city with one district fails with a bare assertion that names no key, a parent with no child list at all surfaces as a null pointer exception, and either one ends the walk, so later breaks stay hidden. A test run should report every broken link it meets in the chained tables, each with its table, its parent key and whether the list is missing or too short. Whoever maintains the data can then repair it in one pass. Everything that fails today must still fail.

These tests walk the pickers' tables by feeding the keys of one level into the lookup for the next. The walking is sound, but the result is hard to use when something is wrong. In placesChainByKey the check is an assertFalse on length < 2 with no message, and the comment above it admits that a null array throws there instead of failing an assert. The shopping walk has the same trait: its comment says that a for-each over a null list throws. With nested loops over many keys, neither outcome says which key to look up.

The second half of the problem is that the first break ends the walk. Table data tends to go wrong in groups, for instance when a block of child entries is keyed wrongly, so stopping at the first one turns a single repair into a series of runs. The need is therefore to separate noticing a broken link from failing the test.

I could add a message to each assertion, but that still stops at the first break and does nothing for the null cases. JUnit's ErrorCollector rule would gather failures, but it verifies only after the test body finishes normally, so a spot check that throws afterwards would lose what had been gathered. A plain list of descriptions, checked in an @After method, avoids that: JUnit runs the method even when the body throws, and reports both failures. JUnit also builds a fresh instance for each test method, so an instance field needs no clearing.

The walks need one operation: given a table name, a parent key, the child list found and the least acceptable size, note any problem and hand back something that can be iterated. Returning an empty list for a missing one lets the outer loop go on to the next parent without a separate null branch at every level. Some lookups return arrays and others return lists out of maps, so a small array form delegates to the list form and keeps null as null. That distinction matters because missing and too short call for different repairs.

Take a city whose key is "12" and whose district lookup gives null. Today the expression reads .length on null and throws a NullPointerException, and no later city is examined. With the new walk, the entry quxian[12]: missing is recorded and the loop continues. If city "15" then has a single district, today's assertion would raise an AssertionError without text, had it been reached; the new walk adds quxian[15]: 1 < 2. The test fails once, with both entries in its message.

The minimum sizes have to match the present checks exactly. Districts need at least two entries; third-level shopping lists, second-level service and event lists and the job lists need at least one. The city level and the second shopping level are different: today they fail only when null, since an empty one is simply looped over zero times. I keep a minimum of 0 for those two. Raising it to 1 is tempting, but whether every parent really has children there still has to be checked against the data, and that is a separate decision.

One ordering detail gets in the way of a full report. The trade comparison sits between the event walk and the job walk and is an ordinary assertEquals, so a length mismatch would prevent the job links from being examined. Moving the job walk ahead of it means that all the category chains are followed before any direct assertion can stop the method. The comparison and the spot checks on the car and ticket tables keep their expected values, as do the fixed assertions after the place walk.

Some supporting details follow. Every assertFalse becomes a call that records, so its static import gives way to assertTrue, which the closing check uses with a message. The two comments that describe exceptions as the failure signal would become false and have to go, and the description at the top should say how breaks are reported. An unexpected exception from elsewhere, such as a null map, still ends the test directly, which I think is right because no link can be followed at that point.

With intact data both tests should behave as they do now, since nothing is recorded and the closing check passes. I don't want a separate test for the recording helper, as it is a few lines of test support. It is worth temporarily asking for an impossible minimum at one level, to confirm that the report lists several keys rather than one. The existing null assertions for "999" and "505" stay outside the walk, because there a missing list is the expected answer.

@@ -4,13 +4,14 @@
  * non-empty. Places run from province to city to district. Merchant, service and event categories
  * run from the first level to the second, and shopping goes on to a third level. The trade,
  * job-type, car and ticket tables are spot-checked by key. Unknown keys are expected to give null
- * rather than an empty array.
+ * rather than an empty array. While a chain is walked, every child list that is missing or too short
+ * is noted by table and parent key, and all of them are reported together when the test ends.
  */
 package com.dorvevan.dqccc.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvevan.dqccc.entries.HangYeYiJi;
 import com.dorvevan.dqccc.entries.QiCheDaLei;
@@ -18,9 +19,13 @@
 import com.dorvevan.dqccc.entries.ShengZhixia;
 import com.dorvevan.dqccc.entries.ShiValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseDataHelperTest {
 
+	// One entry per broken link met by the running test, such as "quxian[12]: missing".
+	private final List<String> brokenLinks = new ArrayList<>();
+
 	@Test
 	public void placesChainByKey() {
 		for (ShengZhixia sheng : BaseDataHelper.shengZhixiaArrays()) {
-			for (ShiValue shi : BaseDataHelper.shiArrays(sheng.getKey())) {
-				// Every city must have at least two districts. A null array would throw here, so a
-				// key with no districts shows up as an exception rather than a failed assert.
-				assertFalse(BaseDataHelper.quxianArrays(shi.getKey()).length < 2);
+			for (ShiValue shi : follow("shi", sheng.getKey(), BaseDataHelper.shiArrays(sheng.getKey()), 0)) {
+				// Every city must have at least two districts.
+				follow("quxian", shi.getKey(), BaseDataHelper.quxianArrays(shi.getKey()), 2);
 			}
 		}
 		assertEquals("北京市", BaseDataHelper.shiArrays("1")[0].getValue());
@@ -50,29 +57,46 @@
 		Map<String, List<ShangJiaFenLei.ErJi.Value>> erJi = BaseDataHelper.getGouwuShangJiaFenLeiErJi();
 		Map<String, List<ShangJiaFenLei.SanJi.Value>> sanJi = BaseDataHelper.getGouwuShangJiaFenLeiSanJi();
 		for (ShangJiaFenLei.YiJi yiJi : BaseDataHelper.getGouwuShangJiaFenLeiYiJi()) {
-			// A for-each over a null list throws, so a first-level key with no second level stops
-			// the test rather than being skipped.
-			for (ShangJiaFenLei.ErJi.Value value : erJi.get(yiJi.getKey())) {
-				assertFalse(sanJi.get(value.getKey()).isEmpty());
+			// The second level has to be present, but an empty one is accepted here.
+			for (ShangJiaFenLei.ErJi.Value value : follow("gouwu erJi", yiJi.getKey(), erJi.get(yiJi.getKey()), 0)) {
+				follow("gouwu sanJi", value.getKey(), sanJi.get(value.getKey()), 1);
 			}
 		}
 		for (ShangJiaFenLei.YiJi yiJi : BaseDataHelper.getFuwuShangJiaFenLeiYiJi()) {
-			assertFalse(BaseDataHelper.getFuwuShangJiaFenLeiErJi().get(yiJi.getKey()).isEmpty());
+			follow("fuwu erJi", yiJi.getKey(), BaseDataHelper.getFuwuShangJiaFenLeiErJi().get(yiJi.getKey()), 1);
 		}
 		for (ShangJiaFenLei.YiJi yiJi : BaseDataHelper.getHuoDongFenLeiYiJi()) {
-			assertFalse(BaseDataHelper.getHuoDongFenLeiErJi().get(yiJi.getKey()).isEmpty());
+			follow("huoDong erJi", yiJi.getKey(), BaseDataHelper.getHuoDongFenLeiErJi().get(yiJi.getKey()), 1);
+		}
+		for (QiCheDaLei leiBie : BaseDataHelper.getZhaoPinLeiBie()) {
+			follow("zhiWei", leiBie.getKey(), BaseDataHelper.getZhiWeiDialog(leiBie.getKey()), 1);
 		}
 		// 行业二级与一级同序
 		HangYeYiJi[] yiJiArrs = BaseDataHelper.hangYeYiJiArrays();
 		// Only the lengths are compared, which holds the second-level trade array to one entry per
 		// first-level trade.
 		assertEquals(yiJiArrs.length, BaseDataHelper.hangYeErJiArrays().length);
-		for (QiCheDaLei leiBie : BaseDataHelper.getZhaoPinLeiBie()) {
-			assertFalse(BaseDataHelper.getZhiWeiDialog(leiBie.getKey()).length == 0);
-		}
 		assertEquals("轿车", BaseDataHelper.getQiCheXiaoLei("500")[0].getValue());
 		assertEquals("8617", BaseDataHelper.getPiaoWu("6")[2].getKey());
 		// Key 505 has no car sub-types, so the lookup is expected to give null.
 		assertNull(BaseDataHelper.getQiCheXiaoLei("505"));
 	}
+
+	// Runs even when a test body throws, so the links noted before that are still reported.
+	@After
+	public void noLinkIsBroken() {
+		assertTrue("broken links: " + brokenLinks, brokenLinks.isEmpty());
+	}
+
+	private <T> List<T> follow(String table, Object key, T[] found, int least) {
+		return follow(table, key, found == null ? null : Arrays.asList(found), least);
+	}
+
+	/** Notes a child list that is missing or shorter than least; a missing one is walked as empty. */
+	private <T> List<T> follow(String table, Object key, List<T> found, int least) {
+		if (found == null || found.size() < least) {
+			brokenLinks.add(table + "[" + key + "]: " + (found == null ? "missing" : found.size() + " < " + least));
+		}
+		return found == null ? Collections.<T>emptyList() : found;
+	}
 }
